When a network has a root folder, its files screen offers two pages, recent files and the network's folder, but it always opens on recent files. Someone who works mainly in the network folder has to switch pages on every visit. The screen should open on the page the user last had selected for that network, including after the app restarts, with each network keeping its own choice. Until a choice exists it should open on recent files as it does now. Networks without a root folder keep their single recent files page, and that must not erase an earlier choice.

The pager in this fragment gets its adapter in onViewCreated, the tab bar is shown or hidden, and the theme colours are applied. Nothing in that sequence picks a page, so a freshly created pager sits at position 0, which createFragment maps to the "recent_files" folder id. The page a user switches to lives only in the ViewPager, and a new instance of the screen starts over.

That matters because the two pages are not equal for everyone. With a root folder id present, getCount returns 2 and the second page lists the network's own folder. For a person whose files live there, the recent page is a detour on every visit. The navigation activity builds this fragment through getInstance with a network id and a root folder id, so those two values are all the screen knows about where it should start.

The first question is where the choice should live. Saved instance state is the obvious candidate, but it covers recreation of the same fragment, not a later visit that calls getInstance again. A static field would cover later visits but not a restart of the process. Private shared preferences cover both and need nothing beyond the platform, so I use a small preferences file that belongs to this screen alone.

The key includes the network id, because the habit is tied to a network: one may keep a well organised folder while another is only browsed for recent uploads. I prefix the id with LAST_TAB_ so that the file has room for other entries later. Letting the caller pass in a starting page is another option, but then every caller would have to track something that only this screen observes, and getInstance would need a different signature.

The second question is what to store. A raw position would work today, but position is currently an implicit meaning: createFragment, getName and the search action each compare against RECENT_FILES_TAB_INDEX and decide separately what the other case stands for. Writing that number to disk would make the page order part of saved data. If a page were ever inserted or moved, old entries would silently point at the wrong one.

So I give the pages names, in a private enum called FilesTab with RECENT and NETWORK. Each constant carries its title resource and a short stored value, "recent" or "network", which is independent of both the constant's name and its order. Reading goes through fromStoredValue, which falls back to RECENT for null or for text it does not recognise. That one fallback handles a first visit as well as an entry that some later release has written.

With the pages named, the fragment can hold the list of those it actually offers. createTabs always adds RECENT and adds NETWORK only when isRootFolderValid says so. The adapter's count is then the size of that list, and the title and folder id come from the entry at the given position. The search action uses the same getFolderEid lookup as createFragment, so the folder being searched and the folder on the selected page cannot drift apart. The folder ids and the title strings themselves stay as they are.

Take network id "n1" with root folder id "f7". Today the pager has two pages and opens at position 0, listing "recent_files", however often the user has moved to position 1. With the new lines the first visit finds no entry under LAST_TAB_n1, gets RECENT and opens at position 0 as before. When the user moves to the second page, "network" is stored under that key, and the next visit opens at position 1, listing "f7". Searching from there uses "f7" too.

Now take the same network with an empty root folder id. Today getCount gives 1 and only recent files exist. In the new code the list holds only RECENT, and the whole block that selects and remembers a page is skipped because there is nothing to choose between. The stored "network" therefore survives, and if the root folder comes back on a later visit the screen opens on it again. Without that condition I would have to deal with a remembered page that is missing from the list.

Order matters in the setup. The page is selected after setAdapter, since the pager needs its pages before it can move to one, and before the change listener is added, so that merely opening the screen does not write back what was just read. I pass false for smooth scrolling, because an animation from recent files to the network folder on every visit would look like a glitch rather than a starting point.

Recreation, for instance on rotation, needs some care. ViewPager saves its own position and restores it once onViewCreated has run, so I consult the preferences only when savedInstanceState is null. If the restore moves the pager from 0 to 1, the listener does fire and stores that page, which is simply the page the user is looking at. Nothing is lost or reversed by that.

The listener extends SimpleOnPageChangeListener, so only onPageSelected has to be written. It is called once a page becomes the selected one, whether by swipe or by code, and not for each scroll step, so the number of writes stays small. I use apply rather than commit because the write should not hold up the main thread, and losing the last choice in a crash costs the user a single swipe. The tab bar is probably tied to the pager in the layout or by nesting; I should check on a device that its highlighted tab follows the initial selection.

A few consequences are worth stating. A user who leaves the screen on the network folder will find it opening there next time, and that is the only difference in navigation. The entry belongs to the installation and not to an account, so two people signing in on one device to the same network would share it. I accept that, since the value says nothing beyond which of two pages was open. The text at the top of the class and the comment on getInstance should both mention the remembered page, because a caller can no longer assume the first one.

A test should pin down the sequence and not just the storage. Opening with "n1" and "f7" on empty preferences must select position 0; selecting position 1 and creating a new instance with the same arguments must select position 1; a new instance for "n2" must still start at 0. Opening "n1" with an empty root folder id must give one page and leave the stored value alone. An unknown stored text must lead to recent files, and a recreated fragment must keep the pager's own position even if the preferences say otherwise.

@@ -4,11 +4,15 @@
  * sets the page count, the FilesListFragment for each page and each title, all based on whether
  * the root folder id is non-empty. Page 0 always lists recent files. A second page for the root
  * folder, and the tab bar itself, appear only when that id is set. The search item and back
- * handling both act on the page that is currently selected.
+ * handling both act on the page that is currently selected. When there are two pages, the selected
+ * one is stored per network in the shared preferences, and the next visit opens on it. Recent
+ * files is the starting page as long as nothing is stored.
  */
 package com.vallelix.ui.fragments.files.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,19 +38,55 @@
 import com.vallelix.util.NetworkColors;
 import com.vallelix.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.vallelix.ryanco.R;
 
 public class NetworkFilesListFragment extends Fragment implements FragmentContainerActionListener {
-    private static final int TAB_COUNT = 2;
+    private static final String TAB_PREFERENCES_NAME = "network_files_list";
     /**
-     * Page 0 maps to the fixed "recent_files" folder id in the adapter, in the search action and
-     * in the tab titles alike.
+     * Followed by the network id, so that each network keeps its own last selected page.
      */
-    private static final int RECENT_FILES_TAB_INDEX = 0;
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_";
     public static final String FULL_TAG = NetworkFilesListFragment.class.getName();
+
+    /**
+     * The pages this screen can offer. Which of them are present, and in what order, is decided in
+     * createTabs.
+     */
+    private enum FilesTab {
+        RECENT("recent", R.string.FILE_VIEWER_RECENT_TITLE),
+        NETWORK("network", R.string.FILE_VIEWER_NETWORK_TITLE);
+
+        /**
+         * Written to the preferences, so it must not change when a constant is renamed or moved.
+         */
+        private final String storedValue;
+        @StringRes
+        private final int titleRes;
+
+        FilesTab(String storedValue, @StringRes int titleRes) {
+            this.storedValue = storedValue;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Gives RECENT when nothing is stored yet or the stored text is unknown.
+         */
+        private static FilesTab fromStoredValue(@Nullable String storedValue) {
+            for (FilesTab tab : values()) {
+                if (tab.storedValue.equals(storedValue)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+    }
 
     private String networkEid;
     private String rootFolderEid;
+    private List<FilesTab> tabs;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -63,6 +104,7 @@
         // Arguments must be present, as set by getInstance, under the same keys it writes.
         networkEid = getArguments().getString("NETWORK_EID");
         rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
+        tabs = createTabs();
 
         viewPager = view.findViewById(R.id.network_file_list_pager);
         tabLayout = view.findViewById(R.id.network_file_list_tabs);
@@ -72,20 +114,20 @@
             public int getCount() {
                 // Example: a root folder id of "" or null gives 1 page, recent files only; any
                 // non-empty id gives 2.
-                return isRootFolderValid() ? TAB_COUNT : 1;
+                return tabs.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 opens the root folder, so with 2 pages position 1
-                // lists rootFolderEid.
-                String folderEid = (position == RECENT_FILES_TAB_INDEX) ? "recent_files" : rootFolderEid;
+                // With 2 pages position 0 lists the recent files and position 1 lists
+                // rootFolderEid.
+                String folderEid = getFolderEid(tabs.get(position));
                 return FilesListFragment.newInstance(networkEid, folderEid, false);
             }
 
             @Override
             public String getName(int position) {
-                return position == RECENT_FILES_TAB_INDEX ? getString(R.string.FILE_VIEWER_RECENT_TITLE) : getString(R.string.FILE_VIEWER_NETWORK_TITLE);
+                return getString(tabs.get(position).titleRes);
             }
         });
 
@@ -93,6 +135,17 @@
 
         // Hides the tab bar when only the recent-files page exists.
         updateTabsVisibility();
+
+        // With a single page there is nothing to choose, and an earlier choice stays stored for
+        // when the root folder is available again.
+        if (tabs.size() > 1) {
+            // A recreated pager restores its own position after this method.
+            if (savedInstanceState == null) {
+                selectLastTab();
+            }
+            // Registered after the selection above, so that opening the screen stores nothing.
+            rememberSelectedTab();
+        }
 
         NetworkColors colors = NetworkColors.getInstance();
         initElementsWithThemeColors(tabLayout, colors);
@@ -103,7 +156,7 @@
         if (item.getItemId() == R.id.action_search) {
             // Search is scoped to the folder of the selected page, the same id choice
             // createFragment makes.
-            String folderEid = viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
+            String folderEid = getFolderEid(tabs.get(viewPager.getCurrentItem()));
             Intent intent = SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, folderEid, null);
             startActivity(intent);
             return true;
@@ -164,6 +217,43 @@
         tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
     }
 
+    private List<FilesTab> createTabs() {
+        List<FilesTab> availableTabs = new ArrayList<>();
+        availableTabs.add(FilesTab.RECENT);
+        if (isRootFolderValid()) {
+            availableTabs.add(FilesTab.NETWORK);
+        }
+        return availableTabs;
+    }
+
+    private String getFolderEid(FilesTab tab) {
+        return tab == FilesTab.RECENT ? "recent_files" : rootFolderEid;
+    }
+
+    private void selectLastTab() {
+        String storedValue = getTabPreferences().getString(getLastTabKey(), null);
+        viewPager.setCurrentItem(tabs.indexOf(FilesTab.fromStoredValue(storedValue)), false);
+    }
+
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit()
+                        .putString(getLastTabKey(), tabs.get(position).storedValue)
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + networkEid;
+    }
+
     private boolean isRootFolderValid() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing argument also counts as
         // no root folder.
@@ -171,7 +261,8 @@
     }
 
     /**
-     * A null or empty root folder id limits the pager to the recent files page.
+     * A null or empty root folder id limits the pager to the recent files page. With any other id
+     * the pager opens on the page last selected for this network.
      */
     public static NetworkFilesListFragment getInstance(String networkEid, String rootFolderEid) {
         final Bundle args = new Bundle();
